The upload adapter can only be given a whole new list. Anyone who wants to react to a delete tap, fill the slot that was tapped or append picked photos has to keep a separate list and hand it over again. Let the adapter make these changes itself, keep its empty slots correct and never grow past the maximum. It should also report which pictures it holds and how many more fit. Display mode must refuse such changes. A slot that becomes empty must show its icon, even if an earlier picture is still loading.

The adapter decides what an upload slot looks like, but it has no operation for changing one slot. In the styles with a delete button, convert registers R.id.button as a child click and the adapter does nothing more with the tap. Whoever listens has to work out the new list and pass all of it to setNewData. The layout that owns the adapter does call setNewData with its own selectPhotos list, so it is probably where that bookkeeping happens now.

That is awkward because the adapter's list is not a plain list of pictures. It contains empty strings as placeholders, and setDisplayMode already has to filter mData with isNotEmpty before it can reuse the contents. A caller that reads the adapter's data needs the same filter, and a caller that wants to know how many photos may still be picked has to count around the placeholders. I want that knowledge to stay in the class that creates the placeholders.

I start with two read-only properties. images is the filter from setDisplayMode under a name, so setDisplayMode can use it and pass the same filtered list to setNewData. remainingCount is maxCount minus the number of images, and it is held at zero because I do not want a negative number if a caller has supplied more pictures than maxCount. A negative value would also make take throw in addImages.

Then come three operations: addImages, setImageAt and removeImageAt. They follow the three things a user does here, which are picking several photos, tapping one slot and tapping delete. I do not lean on the item methods inherited from BaseQuickAdapter. Those probably change the list without knowing about the placeholder rule, so deleting one picture from a full list would leave no add-slot. Overriding them would also change what they mean for any code that already calls them.

The styles need different treatment. In style 1 the first slot has its own camera icon, so the position seems to carry meaning, and a picture should not slide into another slot because its neighbour is deleted. For that style, removal leaves an empty string where the picture is. In the other styles the pictures form a sequence with an add-slot at the end, so removal closes the gap. The private updateSlot holds this one difference, and both setImageAt and removeImageAt go through it.

Take style 2 with maxCount 3 and the pictures a, b and c. Today a delete tap on position 0 is only reported, and the list stays a, b, c until someone supplies another one. With the new code, removeImageAt(0) first builds "", b, c and then filters it to b, c. setNewData receives those two and, following the rule in the header comment, adds one trailing empty slot because two is below three. The result is b, c, "", and the method returns true.

Now take style 1 with maxCount 2 and the pictures a and b. removeImageAt(0) passes "", b to setNewData, so b stays in the second slot and the first slot is empty again. If addImages then receives x and y, remainingCount is 1, only x is accepted, and the map puts it into the first empty slot. The list becomes x, b and the return value is 1, which tells the caller that one photo did not fit. I fill gaps with an iterator inside map, so a missing gap cannot lead to an invalid index.

All three operations finish in setNewData instead of changing mData in place. In display mode the adapter may be holding the very list a caller supplied, and I do not want a habit of writing into it. There is also a display reason against notifying single items: the look of an item depends on whether it is the last position, so removing one item changes how others must be bound. Handing over the full list costs some rebinding, which is acceptable for a list limited to a handful of uploads.

Refusals are return values, not exceptions. In display mode addImages returns 0 and the other two return false, because that mode is for viewing. setImageAt also refuses an empty path and a position outside the list, and removeImageAt refuses a position that is empty or outside the list, so a tap on the add-slot is harmless. addImages skips empty paths, since one of them would look like a placeholder in the middle of the pictures.

Emptying slots more often exposes a weakness in convert. For an empty item it sets a camera icon or the add icon, but it never cancels a Glide load that an earlier binding started on the same reused ImageView. If that load finishes later, the old picture covers the icon and the slot looks filled. I call Glide.clear on the view before setting the icon. The order matters, because clearing a request also resets the drawable, and doing it afterwards would wipe out the icon. In style 1 I do this only for an empty image, as a non-empty one starts its own load.

Two consequences deserve care. A caller that keeps its own list does not see what these operations do, so it should read images after using them or keep supplying whole lists as it does now. Also, images drops the gaps of style 1, and setDisplayMode still passes on the compact list. A lone picture in the second slot therefore moves to the first when display mode is turned on and off again. That already follows from the present filter, and I leave it alone.

Tests should pin down the list after each operation for style 1 and style 2, including removal from a full list, which must bring the add-slot back in style 2. They should check that addImages stops at maxCount and returns the accepted number, that filling the add-slot works through setImageAt, and that display mode leaves the list untouched. The Glide part needs a view: bind a picture, rebind the same holder as empty before the load ends, and check that the icon remains.

@@ -5,6 +5,10 @@
  * camera icon, an add icon or a delete button for each position, and loads every non-empty path
  * with Glide. In display mode, every item is loaded. setDisplayMode removes the empty slots and
  * passes the rest back through setNewData.
+ *
+ * addImages, setImageAt and removeImageAt change single pictures and keep the padding correct.
+ * Style 1 has maxCount fixed slots, so a picture stays in its slot when another one is removed. In
+ * the other styles, the pictures after a removed one move up. Display mode refuses these changes.
  */
 package com.braberel.manager.widget.adapter
 
@@ -39,8 +43,7 @@
         this.displayMode = displayMode
         // This still goes through the overridden setNewData. When displayMode is false, the
         // placeholders are added back.
-        val newData = mData.filter { it.isNotEmpty() }
-        setNewData(newData)
+        setNewData(images)
     }
 
     // Outside display mode, empty strings act as upload placeholder slots.
@@ -68,10 +71,76 @@
         }
     }
 
+    /** The pictures in the list, in slot order and without the empty slots. */
+    val images: List<String>
+        get() = mData.filter { it.isNotEmpty() }
+
+    /** How many more pictures fit before the list holds maxCount of them. */
+    val remainingCount: Int
+        get() = (maxCount - images.size).coerceAtLeast(0)
+
+    /**
+     * Adds pictures behind the present ones or, in style 1, into the empty slots from the first
+     * one on. Empty paths are skipped, and paths that no longer fit are left out. Returns the
+     * number of pictures added, which is 0 in display mode.
+     */
+    fun addImages(paths: List<String>): Int {
+        if (displayMode) {
+            return 0
+        }
+        val accepted = paths.filter { it.isNotEmpty() }.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        if (style == 1) {
+            val pending = accepted.iterator()
+            setNewData(mData.map { if (it.isEmpty() && pending.hasNext()) pending.next() else it })
+        } else {
+            setNewData(images + accepted)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Puts a picture into the slot at position, which may be empty or hold another picture.
+     * Returns false, and changes nothing, in display mode, for an empty path or for a position
+     * outside the list.
+     */
+    fun setImageAt(position: Int, path: String): Boolean {
+        if (displayMode || path.isEmpty() || position !in mData.indices) {
+            return false
+        }
+        updateSlot(position, path)
+        return true
+    }
+
+    /**
+     * Removes the picture at position. Returns false, and changes nothing, in display mode or if
+     * there is no picture at that position.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        if (displayMode || mData.getOrNull(position).isNullOrEmpty()) {
+            return false
+        }
+        updateSlot(position, "")
+        return true
+    }
+
+    private fun updateSlot(position: Int, path: String) {
+        val slots = mData.mapIndexed { index, old -> if (index == position) path else old }
+        // Style 1 keeps its gaps. The other styles close them, and setNewData puts the add-slot
+        // back at the end.
+        setNewData(if (style == 1) slots else slots.filter { it.isNotEmpty() })
+    }
+
     override fun convert(holder: BaseViewHolder, image: String?) {
         val view = holder.itemView.findViewById<ImageView>(R.id.imageView)
         if (!displayMode) {
             if (style == 1) {
+                if (image.isNullOrEmpty()) {
+                    // A load still running for the reused view must not cover the icon later.
+                    Glide.clear(view)
+                }
                 // The first slot gets a different camera icon from the others. A loaded image
                 // replaces either icon.
                 if (holder.adapterPosition == 0) {
@@ -85,6 +154,8 @@
                 // is not full yet.
                 if (holder.adapterPosition == itemCount - 1) {
                     if (image.isNullOrEmpty()) {
+                        // Clearing also resets the drawable, so it has to come before the icon.
+                        Glide.clear(view)
                         view.setImageResource(R.drawable.ic_upload_image_add_71dp)
                         deleteButton.gone()
                     } else {
@@ -96,7 +167,8 @@
                     view.setImageDrawable(null)
                     deleteButton.visible()
                 }
-                // Delete taps are reported through the adapter's child-click listener.
+                // Delete taps are reported through the adapter's child-click listener, which can
+                // pass the position on to removeImageAt.
                 holder.addOnClickListener(R.id.button)
             }
         }
